Search results for tracks show each title as plain text, so nothing in a row tells the listener which part of the title matched what they typed. With long or similar titles, people have to read every row to see why it is there. Let the screen that owns the list tell it the searched keyword, and have every occurrence of each typed word stand out in bold in the titles, ignoring case. It must be possible to clear the keyword again. A list that is never given a keyword has to look exactly as it does today.

The title is bound with a single call: a null `getTrackTitle()` becomes an empty string and anything else goes to `holder.title` unchanged. The constructor takes a context, the list and the fragment, and hands all three to the superclass. So the adapter binds search results without ever learning what was searched for, and it has nothing to emphasise. The need comes from that missing input as much as from the plain `setText`.

The keyword has to come from outside. I could add a constructor parameter, but the search fragment builds the adapter with `new SearchTrackAdapter(getActivity(), new ArrayList(), this)`, starting from an empty list, and one adapter probably outlives several searches. A value fixed at construction would go stale on the second query. A public setter fits better: the existing constructor stays as it is, and a caller that never uses the setter keeps plain titles. The fragment still has to call it before anyone sees a difference, which is a follow-up outside this class.

People often type more than one word, and the title may hold those words apart or in another order. Looking for the whole input as one string would then mark nothing, so I split the keyword on whitespace and look for each word on its own. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and I don't want to depend on whether `\s` covers it in a given regex engine. Empty pieces from leading spaces are skipped, so a blank keyword leaves no words and behaves like null.

For matching, lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. A case-insensitive `Pattern` run on the untouched title gives offsets that are valid for the span. Each word goes through `Pattern.quote`, because users type characters such as `+` or `(` that would otherwise be read as regex syntax or make compilation throw. The patterns are compiled once in the setter, so binding a row only runs the matchers.

I keep one pattern per word and don't join them into one alternation. With the keyword "rock rocket" and the title "Rock Rocket", an alternation would take "Rock" inside "Rocket" and leave "et" plain. With separate patterns the first word marks 0 to 4 and 5 to 9, and the second marks 5 to 11, so the whole second word is covered. Overlapping bold spans do no harm, since bold over bold is still bold.

On the look, colour is the obvious alternative to bold. That would mean choosing a colour that suits the theme, and I have no basis for that choice here, whereas `StyleSpan` with `Typeface.BOLD` keeps the title's own colour. Whether the title view's layout is already bold still has to be checked; if it is, the emphasis would not show and a colour would be the better pick.

Take the title "Morning News Daily" and the keyword "news". Today the view receives the plain string whatever was searched. With the new lines it receives the same characters with a bold span from 8 to 12, over "News". For the title "C++ Basics" and the keyword "c++", the quoted pattern matches and marks 0 to 3. With no keyword set, the helper returns the title string itself, so the view gets the very object it gets now. A null title still becomes the empty string before any matching is tried.

Recycled rows need no extra care, because `setText` runs on every bind and replaces the earlier text along with its spans. Rows already on screen are different: the setter only affects later binds. I leave the refresh to the caller and say so in the method's comment, since a new search most likely replaces the list and refreshes it anyway, and an extra refresh in the setter would bind the old results against the new keyword for a moment.

A test should pin down the spans on the bound title: one match in a different case, two words in swapped order, a word that occurs twice, a word with regex characters, and the overlapping pair above. It should also check that a null or blank keyword, set after a real one, gives a title without spans, and that an adapter whose setter is never called still passes the plain string through. The comment at the top of the file describes what binding does, so it gains a sentence about the bold words.

@@ -2,11 +2,16 @@
  * Binds track search results on top of BaseTrackAdapter and reports search-specific statistics
  * events. bindViewData shows the play count and duration only when they are positive, fills the
  * cover, title and update time, and sets the download button from DownloadTools. The two event
- * overrides send search event ids through ToolUtil.onEvent.
+ * overrides send search event ids through ToolUtil.onEvent. Words passed to setHighlightKeyword
+ * are shown in bold wherever they occur in a title.
  */
 package com.ximalaya.ting.android.htc.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -19,11 +24,36 @@
 import com.ximalaya.ting.android.htc.tools.ToolUtil;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTrackAdapter extends BaseTrackAdapter {
+    // One pattern per searched word. Empty while there is nothing to highlight.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+
     public SearchTrackAdapter(Context context, List<Track> listData , BaseFragment fragment) {
         super(context, listData , fragment);
+    }
+
+    /**
+     * Sets the searched keyword whose words are shown in bold in the titles, ignoring case.
+     * Null or a blank keyword turns the highlighting off. Only rows bound afterwards are
+     * affected, so the caller refreshes the list when rows are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
 
@@ -51,7 +81,7 @@
         holder.cover.setTag(R.id.default_in_src, true);
         ImageManager.from(context).displayImage(holder.cover, t.getCoverUrlMiddle(),
                 R.drawable.bg_cover);
-        holder.title.setText(t.getTrackTitle() == null ? "" : t.getTrackTitle());
+        holder.title.setText(t.getTrackTitle() == null ? "" : highlightKeyword(t.getTrackTitle()));
         // Download state is set in both branches because rows are recycled: a downloaded track
         // disables the button and any other track enables it again.
         if (DownloadTools.isTrackDownloaded(t)) {
@@ -76,4 +106,20 @@
         ToolUtil.onEvent(context, EventStatisticsIds.SEARCH_SOUND_PLAY);
     }
 
+    // Returns the title itself when no keyword is set, otherwise a copy with the matches in bold.
+    private CharSequence highlightKeyword(String title) {
+        if (mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
